The broker-list tests cover only one fail-over case. The first entry is down and a two-entry list lands on the second, checked by broker name only. Nothing shows that LIST order really prefers the first entry while it is reachable, so a factory that always took the last entry would still pass. Nothing covers a list where more than one leading entry is down. Please add cases that pin down which broker a list connects to. After a fail-over, the reported territory and address should also be checked to come from the broker actually reached.

Today the fail-over test starts a second stand-in broker named b2 and stops b1. It builds a factory with the list "b1@127.0.0.1:<port of b1>,b2@127.0.0.1:<port of b2>" and order "LIST", then creates a connection. It asserts that getBrokerName gives "b2". After that it stops b2 too and expects a JMSException whose message contains "4013". This is the only place in the class where a broker list is used.

The weakness is in what that test cannot tell apart. The first entry is always unreachable there, so "try the entries as written and take the first that answers" looks the same as "always take the last entry". It also looks the same as "pick any reachable entry". The comment claims LIST order tries the entries as written, but no assertion ever sees the first entry win. A second gap is that only two entries are used. Skipping one dead entry might work while skipping two in a row does not, for example if the retry gave up after a single failure.

The third gap is about what is checked once the connection is on b2. Only the name is compared. The broker-information test shows that a connection also reports getTerritory and getBroker in name@address form. After a fail-over those should describe the broker actually reached and not the first entry of the list. A connection that took its name from the live socket but its address from the list head would slip through today.

What I want are cases that pin the choice of broker down from three sides. The first is that the first entry wins while it runs. The second is that the written order decides and not the start order. The third is that several dead entries in front are all skipped. Those are the three things a user of LIST order relies on.

Building the factory is the same three steps in every case: get a connection factory from WmJMSFactory, set the broker list, and set the order to "LIST". Writing "name@127.0.0.1:" + port by hand for each entry is also noisy and easy to get wrong. I will give the class two small private helpers. One builds a LIST-order factory from any number of entries, joined with commas through String.join. The other turns a name and a StandInBroker into its entry string through port(), which the test already calls. Both use only what the file already calls, so no new import is needed.

I considered putting the broker name into a single helper that takes just StandInBroker objects. But the file never asks a stand-in broker for its name; it only passes the name to StandInBroker.start. So the entry helper takes the name explicitly, the same way the current list string spells out b1 and b2.

The existing fail-over test moves onto the helpers and gains two assertions. Before b1 is stopped, b2 gets the territory "t2" through setTerritory. The existing test already calls setTerritory on a running broker before connecting, so this works the same way. The connection is held as WmConnectionImpl directly. It must report "b2", the territory "t2", and a getBroker value starting with "b2@". The later part of that test stays as it is. It still closes the connection, stops b2 and checks for "4013" through the same factory reference.

The first new case starts b2 next to the running b1 and builds two factories with both brokers up. Under the list b1,b2 the connection must report "b1". Under the list b2,b1 the same two brokers must give "b2". With both brokers up, nothing checks this today. After the change, "b1@127.0.0.1:p1,b2@127.0.0.1:p2" must give b1 and "b2@127.0.0.1:p2,b1@127.0.0.1:p1" must give b2. The second half is what rules out "start order decides" and "last entry wins". b1 was started by the base class before b2, yet b2 wins when it is written first.

The second new case starts b2 and b3 and then stops b1 and b2, so only the third entry can answer. The connection must report "b3". Then b3 is stopped as well, and the same factory must fail with a JMSException whose message contains "4013". The two-entry test shows that code for an exhausted list, and a three-entry list probably fails the same way. I check the code in the message text, as the existing test does, not through getErrorCode. This keeps the new case consistent with the only evidence there is for how that failure reports itself.

A few edge cases matter for getting the brokers right. All stand-in brokers are started before any is stopped, so each holds a distinct free port while the others are alive. Reading port() after stop is already done for b1 in the existing test, so building the entries after stopping is safe. Each new test stops its extra brokers in a finally block, because the base class only stops its own broker. That comment stays true as written. Stopping a broker twice is also already done in the existing test, with second.stop() in the body and again in finally, so the new finally blocks may do the same.

I keep the territory and address checks to the fail-over test and do not repeat them in the new cases. The new cases are about which broker is chosen, and the name alone answers that. Repeating the territory check in every case would only add noise. The broker-information test already covers the single-broker reporting.

The class comment lists what the class covers. It currently says only "fail-over through an ordered broker list". I will widen it to say that the list prefers its first reachable entry and skips any number of unreachable ones, so the comment matches the new cases.

Nothing in the production code or in the other tests changes. The existing assertions all stay, including the "b2" name check and the "4013" check. They gain company from the territory and address checks, so no check is dropped or loosened. The tests run against the same stand-in broker setup as before, with one or two extra brokers started locally on free ports.

@@ -1,7 +1,8 @@
 /*
  * Checks the connection lifecycle against the broker from BrokerTestBase. It covers start, stop
- * and close; error codes once no broker can be reached; fail-over through an ordered broker list;
- * reported broker name, territory and metadata; and the exception and notification listeners.
+ * and close; error codes once no broker can be reached; fail-over through an ordered broker list,
+ * which prefers its first reachable entry and skips any number of unreachable ones; reported
+ * broker name, territory and metadata; and the exception and notification listeners.
  * Several tests stop brokers themselves to trigger failures. ConnectionTest casts to
  * WmConnectionImpl to reach methods outside the javax.jms interface.
  */
@@ -36,6 +37,22 @@
 /** Connecting, fail-over, broker information, connection loss and notifications. */
 class ConnectionTest extends BrokerTestBase {
 
+    /**
+     * A factory on the given broker list in LIST order, so the entries are tried as written and
+     * the first reachable one wins.
+     */
+    private static WmConnectionFactory listFactory(String... entries) throws Exception {
+        WmConnectionFactory factory = WmJMSFactory.getConnectionFactory();
+        factory.setBrokerList(String.join(",", entries));
+        factory.setBrokerListOrder("LIST");
+        return factory;
+    }
+
+    /** The list entry for a stand-in broker on the loopback address, in name@host:port form. */
+    private static String entry(String name, StandInBroker target) {
+        return name + "@127.0.0.1:" + target.port();
+    }
+
     @Test
     void connectsStartsStopsAndCloses() throws Exception {
         // This connection is not tracked, because the test closes it itself before asserting.
@@ -54,18 +71,20 @@
 
     @Test
     void failsOverToTheNextBrokerOfTheList() throws Exception {
-        // A second broker b2 on its own free port. b1 is stopped next, so the first entry of the
-        // list points at a port with no broker.
+        // A second broker b2 on its own free port, with a territory of its own. b1 is stopped
+        // next, so the first entry of the list points at a port with no broker.
         StandInBroker second = StandInBroker.start(0, "b2");
         try {
+            second.setTerritory("t2");
             broker.stop();
-            WmConnectionFactory factory = WmJMSFactory.getConnectionFactory();
-            factory.setBrokerList("b1@127.0.0.1:" + broker.port() + ",b2@127.0.0.1:" + second.port());
             // LIST order makes the factory try the entries as written: b1 fails, and the
             // connection ends up on b2.
-            factory.setBrokerListOrder("LIST");
-            Connection connection = factory.createConnection();
-            assertEquals("b2", ((WmConnectionImpl) connection).getBrokerName());
+            WmConnectionFactory factory = listFactory(entry("b1", broker), entry("b2", second));
+            WmConnectionImpl connection = (WmConnectionImpl) factory.createConnection();
+            // Name, territory and address all come from b2, not from the first entry.
+            assertEquals("b2", connection.getBrokerName());
+            assertEquals("t2", connection.getTerritory());
+            assertTrue(connection.getBroker().startsWith("b2@"), connection.getBroker());
             connection.close();
             second.stop();
             // With both brokers stopped, the code 4013 is checked within the message text rather
@@ -75,6 +94,47 @@
         } finally {
             // b2 is stopped here even if an assertion failed, because the base class stops only
             // its own broker.
+            second.stop();
+        }
+    }
+
+    @Test
+    void prefersTheFirstBrokerOfTheListWhileItIsReachable() throws Exception {
+        StandInBroker second = StandInBroker.start(0, "b2");
+        try {
+            // Both brokers run, so the first entry wins and b2 is never needed.
+            Connection connection = listFactory(entry("b1", broker), entry("b2", second)).createConnection();
+            assertEquals("b1", ((WmConnectionImpl) connection).getBrokerName());
+            connection.close();
+            // Written the other way round, the same two brokers give b2: the order of the
+            // entries decides, not the order in which the brokers were started.
+            connection = listFactory(entry("b2", second), entry("b1", broker)).createConnection();
+            assertEquals("b2", ((WmConnectionImpl) connection).getBrokerName());
+            connection.close();
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
+    void failsOverPastSeveralUnreachableBrokers() throws Exception {
+        // Three brokers on distinct free ports; the first two are stopped, so only the last
+        // entry of the list can be reached.
+        StandInBroker second = StandInBroker.start(0, "b2");
+        StandInBroker third = StandInBroker.start(0, "b3");
+        try {
+            broker.stop();
+            second.stop();
+            WmConnectionFactory factory = listFactory(entry("b1", broker), entry("b2", second), entry("b3", third));
+            Connection connection = factory.createConnection();
+            assertEquals("b3", ((WmConnectionImpl) connection).getBrokerName());
+            connection.close();
+            third.stop();
+            // Once the last entry is gone too, the failure carries the same 4013 code as with two.
+            JMSException e = assertThrows(JMSException.class, factory::createConnection);
+            assertTrue(e.getMessage().contains("4013"), e.getMessage());
+        } finally {
+            third.stop();
             second.stop();
         }
     }
